The consent tests leave real gaps. The country table runs as a row of bare assertions, so a failing row does not say which code broke it. Upper-case input is only tried for a country that needs consent. Nothing checks that the dialog stays away where consent is not needed. "Not shown again once accepted" is only checked on the same activity instance. Nobody checks whether a refusal is asked again.

The suite should name the failing country, cover a non-EU code in upper case, and pin down how an accepted or refused consent carries over to a freshly built activity.

Today the consent test fetches the TelephonyManager from the activity. It then alternates between setSimCountryIso and isCookiesRequired five times: "us" expects false, and "DE", "fi", "ee" and the empty code expect true. Each check is a plain assertTrue or assertFalse with no message. If the "fi" row starts failing, the report is a bare AssertionError with a line number. A reader then has to count assertions to find out which country it was. That is the first thing I want to fix, because the table is the part most likely to grow.

The second gap is case handling. The comment points out that "DE" is upper case and still needs consent, which suggests the country code is normalised before the lookup. But normalisation is only exercised in the direction that yields true. A comparison that lower-cases correctly for EU codes but misreads "US" would pass the current table. I want "US" alongside "us", both expected to need no consent. That pins the normalisation on both sides of the decision.

For the table I am adding a small helper that sets the SIM country on a given context. I am also adding an assertion helper that sets the code and compares isCookiesRequired against the expected value, using the code as the message. I use assertEquals with a String message and two booleans. They box to Boolean, so JUnit picks the Object overload and reports both sides.

Take the "fi" row. Under the present lines, a regression gives an AssertionError with no detail. Under the new lines it gives "country 'fi' expected:<true> but was:<false>". For "US" the present code asserts nothing. The new row asserts false and fails with "country 'US' expected:<false> but was:<true>" if upper-case codes slip into the required set.

The setter helper takes a Context rather than always using the field. Two new tests build a second activity, and I do not want to assume that two activities share one shadowed TelephonyManager. Robolectric probably routes both to the same service, but I have not checked that. Setting the code on the very context handed to isCookiesRequired avoids depending on it.

The helpers live next to idle(), with the other private helpers. The table in consentIsAskedWhereTheCountryIsUnknownOrInTheEu becomes six calls to the assertion helper. The order stays as it is, so the empty code is still the last value set before showCookiesInfoDialogIfNecessary is called. The second half of that test keeps every check it has. I add one more: accepting must not finish the activity. The cancel test shows that refusal finishes it, so the opposite outcome deserves a check too.

Third, nothing today shows that showCookiesInfoDialogIfNecessary returns false where consent is not required. The existing test only gets false after acceptance. The cancel test gets true with no SIM code set, which falls into the unknown-country case. A new test sets "us", expects the call to return false, and expects the activity not to be finishing. I deliberately do not assert isCookiesAccepted in that case. Whether a country that needs no consent counts as "accepted" is a policy question the code around these tests does not settle. Asserting either way would invent a rule.

Fourth, "not shown again once accepted" is only tested on the instance that showed the dialog. The comment says acceptance stores the consent, which probably means a preference rather than a field. But a field on the activity would pass the existing test just as well. A new test accepts on the setUp activity with "fi", then builds a fresh TestLibraryActivity through Robolectric.buildActivity and setup, as keyCheckGoesOnAcrossARotation already does. It sets "fi" on that instance and expects isCookiesAccepted to be true and the dialog call to return false. That is the behaviour a user sees on the next launch.

Fifth, the mirror case. cancellingConsentClosesTheActivity shows that cancelling leaves isCookiesAccepted false and finishes the activity. It does not show what happens on the next start. If a cancel were stored as a final answer, the app would stop asking and never gain consent. A new test cancels on the setUp activity with "fi", builds a fresh activity and sets "fi" again. It then expects isCookiesAccepted still false and showCookiesInfoDialogIfNecessary to return true. This rests on the dialog being gated by "required and not yet accepted", which is probably how the method works given the existing expectations. If the app is later meant to remember refusals, this test is where that decision would surface.

I leave cancellingConsentClosesTheActivity alone. Its comment makes a point of setting no SIM country at all. Routing it through the helper with an empty code would quietly change what it covers, from "never set" to "set to empty". The existing table already covers the empty code.

Isolation needs a look. Each test gets a fresh Robolectric application, so stored preferences from the accept test should not leak into the refusal test. The existing tests already rely on that, since one accepts and another expects nothing accepted. Two of the new tests build a second activity while the server from setUp is still running. That is the same situation as the rotation test, and tearDown stops the server either way.

Finally, the header comment describes the consent part as required for some SIM countries and not shown again once accepted. With the new cases that is incomplete. I am extending it to say that the dialog is not shown where it is not required, that acceptance holds for a new activity, and that a refusal is asked again. I leave the unlock, purchase and rotation tests and their helpers untouched, because none of this concerns them. No new imports are needed: Context, TelephonyManager, Robolectric and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * FoundationServerPart that records key requests. Purchases are expected to fail here and show a
  * toast. Unlock codes end in an error toast and reach the key server only when well formed. A key
  * check started before a recreate still completes. The cookies dialog is required for some SIM
- * countries and is not shown again once accepted. Each test checks the latest toast text or the
- * count of requests at the server.
+ * countries and is not shown where it is not required. Once accepted it is not shown again, even by
+ * a newly built activity, while a refusal is asked again. Each test checks the latest toast text,
+ * the count of requests at the server or the consent state.
  */
 package com.mobile.bizo.common;
 
@@ -167,29 +168,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the SIM country on the given context, so checks made with it see this code. */
+    private static void setSimCountry(Context context, String iso) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
+    }
+
+    private void assertConsentRequired(String iso, boolean required) {
+        setSimCountry(activity, iso);
+        // The country code doubles as the failure message, so a mismatch names the code that broke.
+        assertEquals("country '" + iso + "'", required, AppLibraryActivity.isCookiesRequired(activity));
+    }
+
     @Test
     public void consentIsAskedWhereTheCountryIsUnknownOrInTheEu() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country ISO drives isCookiesRequired. "us" needs no consent, while "DE" in upper
-        // case, "fi", "ee" and an empty, unknown code all do.
-        shadowOf(telephony).setSimCountryIso("us");
-        assertFalse(AppLibraryActivity.isCookiesRequired(activity));
-        shadowOf(telephony).setSimCountryIso("DE");
-        assertTrue(AppLibraryActivity.isCookiesRequired(activity));
-        shadowOf(telephony).setSimCountryIso("fi");
-        assertTrue(AppLibraryActivity.isCookiesRequired(activity));
-        shadowOf(telephony).setSimCountryIso("ee");
-        assertTrue(AppLibraryActivity.isCookiesRequired(activity));
-        shadowOf(telephony).setSimCountryIso("");
-        assertTrue(AppLibraryActivity.isCookiesRequired(activity));
+        // The SIM country ISO drives isCookiesRequired. "us" needs no consent in lower or upper
+        // case, while "DE" in upper case, "fi", "ee" and an empty, unknown code all do. The empty
+        // code stays the last one set, so the dialog below is shown for it.
+        assertConsentRequired("us", false);
+        assertConsentRequired("US", false);
+        assertConsentRequired("DE", true);
+        assertConsentRequired("fi", true);
+        assertConsentRequired("ee", true);
+        assertConsentRequired("", true);
 
         // Returns true when it shows the dialog. Accepting stores the consent, so a second call
-        // returns false.
+        // returns false, and the activity stays open.
         assertTrue(activity.showCookiesInfoDialogIfNecessary());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(AppLibraryActivity.isCookiesAccepted(activity));
         assertFalse(activity.showCookiesInfoDialogIfNecessary());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,4 +213,40 @@
         assertFalse(AppLibraryActivity.isCookiesAccepted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consentIsNotAskedWhereItIsNotRequired() {
+        // Outside the countries that need consent, no dialog is shown and the activity goes on.
+        setSimCountry(activity, "us");
+        assertFalse(activity.showCookiesInfoDialogIfNecessary());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentHoldsForANewActivity() throws Exception {
+        setSimCountry(activity, "fi");
+        assertTrue(activity.showCookiesInfoDialogIfNecessary());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The consent is stored, not kept on the instance, so a freshly built activity in the same
+        // country does not ask again.
+        TestLibraryActivity next = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
+        setSimCountry(next, "fi");
+        assertTrue(AppLibraryActivity.isCookiesAccepted(next));
+        assertFalse(next.showCookiesInfoDialogIfNecessary());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainByANewActivity() throws Exception {
+        setSimCountry(activity, "fi");
+        assertTrue(activity.showCookiesInfoDialogIfNecessary());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // A refusal is not remembered as an answer: the next activity in the same country shows the
+        // dialog again.
+        TestLibraryActivity next = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
+        setSimCountry(next, "fi");
+        assertFalse(AppLibraryActivity.isCookiesAccepted(next));
+        assertTrue(next.showCookiesInfoDialogIfNecessary());
+    }
 }
